A PixDataModuleInvoker built with a case number that matches no provider is accepted without complaint, and when invoked it quietly hands back whatever provider n returns. A mistyped or forgotten number therefore registers the wrong dependency, and the mistake only shows up later, far from its source. Numbers outside 0 to 13 should be refused with an IllegalArgumentException naming the number as soon as the object is constructed. The dispatch should also read as a plain table in which every provider, including n, has its own number. Numbers 0 to 13 must keep giving exactly what they give today.

The class picks a provider by an int, and nothing checks that int. The constructor stores whatever it is given, and the switch in invoke names 0 to 12 and sends everything else to PixDataModule.n through the default arm. The field comment says this openly: any other value, including negatives, reaches n. So n plays two parts, as the legitimate provider for 13 and as the answer to every mistake. Since invoke returns Object, nothing in this class would notice that the result is of the wrong kind; the failure probably surfaces as a cast error wherever the dependency is finally used.

Two inputs show it. With caseId 14, perhaps from someone who adds a registration and forgets the matching arm, construction succeeds today and invoke returns PixDataModule.n(module, resolver). With -1 the same thing happens. Under the new lines both throw IllegalArgumentException from the constructor, with the message "No PixDataModule provider for caseId 14" or the same text ending in -1. With 13, today's default arm calls n, and the new explicit case 13 calls n with the same arguments, so the one legitimate user of that fallthrough loses nothing.

I want the check in the constructor and not only in the switch. The number is fixed at construction and the field is final, so that is the earliest moment the mistake can be known, and the stack trace then points at the registration that passed the bad number. Throwing only from the default arm would be a smaller change, but it would delay the failure until something asks for the dependency, which may be a rarely opened screen. An enum in place of the int would rule the mistake out by type, but caseId is a public int and the constructor takes an int, so other code probably relies on both; I keep them as they are.

The bound lives in a private constant holding 14, and valid numbers run from 0 up to one below it. That leaves one way to drift: someone raises the count and forgets to add an arm. The switch still needs a default for the method to compile, so I make it throw IllegalStateException with the caseId. An object that passes the constructor check cannot reach it while the count and the arms agree, and if they ever disagree the failure is loud where today it is a silent n. The opposite slip, an arm without a raised count, is refused at construction.

While the switch is being reworked, the cast deserves the same treatment. Each of the fourteen arms repeats the cast to DependencyResolver, which buries the only thing that differs between them, the provider. Casting once into a local before the switch leaves each arm as a number and a call. The behaviour is the same: with caseId 9 and a String argument, the present arm throws ClassCastException before PixDataModule.a runs, and the single cast throws the same exception, also before any provider. A null argument passes the cast in both forms and is forwarded. The example comment above the switch therefore stays true.

I leave the raw Function1 alone. Giving it type arguments is tempting, but a raw type converts to any parameterised Function1 with at most an unchecked warning, whereas a fixed one could stop registrations from compiling. The two comments that describe the accepted numbers do have to move with the behaviour: the field comment becomes false as it stands, and the summary at the top should mention the refusal.

The visible difference for callers is the exception for numbers outside the range. I expect no registration passes one, but the call sites still have to be checked, because one that did would now fail on construction. A test should pin the edges: -1 and 14 refused with the number in the message, 0 and 13 accepted, 13 reaching n, and a non-resolver argument still giving ClassCastException.

@@ -2,7 +2,7 @@
  * Adapts a PixDataModule to Kotlin Function1 callbacks. Each instance stores a module and a case
  * number fixed at construction. invoke casts its argument to DependencyResolver and forwards
  * module and resolver to the static provider chosen by that number, so one class serves fourteen
- * providers.
+ * providers. A number outside 0 to 13 is refused at construction.
  */
 package com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.di;
 
@@ -14,13 +14,19 @@
  * Dispatches to one of the {@link PixDataModule} providers, selected by {@code caseId}.
  */
 public final class PixDataModuleInvoker implements Function1 {
+    /** Number of providers served; valid case numbers run from 0 to one below this. */
+    private static final int PROVIDER_COUNT = 14;
+
     /**
-     * Values 0 to 12 select specific providers; any other value, including negatives, reaches n.
+     * Values 0 to 13 each select one provider; the constructor rejects any other value.
      */
     public final int caseId;
     public final PixDataModule module;
 
     public PixDataModuleInvoker(PixDataModule module, int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No PixDataModule provider for caseId " + i);
+        }
         this.caseId = i;
         this.module = module;
     }
@@ -29,36 +35,39 @@
     public final Object invoke(Object obj) {
         // Example: caseId 9 returns PixDataModule.a(module, resolver); a non-resolver argument
         // throws ClassCastException before any provider runs.
+        DependencyResolver resolver = (DependencyResolver) obj;
         switch (this.caseId) {
             case 0:
-                return PixDataModule.b(this.module, (DependencyResolver) obj);
+                return PixDataModule.b(this.module, resolver);
             case 1:
-                return PixDataModule.h(this.module, (DependencyResolver) obj);
+                return PixDataModule.h(this.module, resolver);
             case 2:
-                return PixDataModule.f(this.module, (DependencyResolver) obj);
+                return PixDataModule.f(this.module, resolver);
             case 3:
-                return PixDataModule.r(this.module, (DependencyResolver) obj);
+                return PixDataModule.r(this.module, resolver);
             case 4:
-                return PixDataModule.m(this.module, (DependencyResolver) obj);
+                return PixDataModule.m(this.module, resolver);
             case 5:
-                return PixDataModule.c(this.module, (DependencyResolver) obj);
+                return PixDataModule.c(this.module, resolver);
             case 6:
-                return PixDataModule.i(this.module, (DependencyResolver) obj);
+                return PixDataModule.i(this.module, resolver);
             case 7:
-                return PixDataModule.l(this.module, (DependencyResolver) obj);
+                return PixDataModule.l(this.module, resolver);
             case 8:
-                return PixDataModule.q(this.module, (DependencyResolver) obj);
+                return PixDataModule.q(this.module, resolver);
             case 9:
-                return PixDataModule.a(this.module, (DependencyResolver) obj);
+                return PixDataModule.a(this.module, resolver);
             case 10:
-                return PixDataModule.s(this.module, (DependencyResolver) obj);
+                return PixDataModule.s(this.module, resolver);
             case 11:
-                return PixDataModule.j(this.module, (DependencyResolver) obj);
+                return PixDataModule.j(this.module, resolver);
             case 12:
-                return PixDataModule.t(this.module, (DependencyResolver) obj);
-            // The default also covers case 13, so n needs no case of its own.
+                return PixDataModule.t(this.module, resolver);
+            case 13:
+                return PixDataModule.n(this.module, resolver);
+            // Reached only if PROVIDER_COUNT is raised without adding the matching case.
             default:
-                return PixDataModule.n(this.module, (DependencyResolver) obj);
+                throw new IllegalStateException("Missing case for caseId " + this.caseId);
         }
     }
 }
